Sending a photo fails when its re-encoded JPEG is still over the byte limit at the lowest quality we try. compressToLimit then returns null, although the same picture at smaller dimensions would usually fit. This matters most for callers with a tight limit and for detailed photos. When no quality fits at the normal size, the photo should be tried at progressively smaller sizes, down to 640 px on the longer side, before we give up. Photos that fit today must come out as they do now, and null should remain for undecodable images and hopeless limits. Extra encoding time in the failing case is acceptable.

compressToLimit has one way to make a photo smaller once it is decoded, which is to lower the JPEG quality. It decodes the bytes with a sample size that brings the longer side to at most 2048 px, then encodes that one bitmap at 87, 75, 65 and 55. It returns the first result whose size is at most limit. If the encoding at 55 is still too large, the function returns null.

That null says the photo cannot be made to fit, but all the code has established is that it does not fit at one particular resolution. JPEG size depends strongly on the number of pixels and on how much detail they carry. A picture of foliage or gravel near 2048 px can stay large even at quality 55, while the same picture at 1280 px would be far smaller.

The limit is a parameter, so how often this happens depends on the caller. ImageUploadJob passes 8,388,608 bytes, which a bitmap of this size rarely exceeds. LoadPhotoCoroutine passes 0x80000, which is 524,288 bytes, and a detailed photo can plausibly exceed that at every quality in the ladder. The tight limit is where the missing step hurts.

The remedy is a second ladder, this time over dimensions. When the decoded bitmap fits at no quality, I scale it so that its longer side is 1600 px and run the same four qualities again, then do the same for 1280, 960 and 640. The first encoding within limit wins, and null comes back only after the smallest applicable size has failed as well.

The most obvious alternative is to append lower values to QUALITIES. I reject it because artefacts become conspicuous below 55, and a somewhat smaller clean picture is better to look at than a full-size blocky one. QUALITIES is also a public value of MediaHelper, so other code may read it, and its contents should not shift for this purpose.

Another alternative is to keep doubling sampleSize and decode again. That reuses existing machinery, but each step halves both sides, so a 2000 px bitmap would drop straight to 1000 px when 1600 px might have been enough. It would also decode the original bytes again for every step. Scaling the bitmap already in memory gives finer steps and needs no further decoding.

I scale every fallback from the first decoded bitmap rather than from the previous fallback. Chained scaling would filter the pixels repeatedly and soften the result. The price is that two bitmaps are alive during a fallback attempt, so each scaled copy has to be recycled before the next one is created. An inner try/finally does that, and the outer one still recycles the decoded bitmap on every exit, including an exception.

The encoding loop now has to run for several bitmaps, so it moves into a helper, encodeWithinLimit, which returns the fitting bytes or null. Decoding becomes decodeDownsampled, which leaves compressToLimit with just the order of attempts. The helper does not recycle its argument, because the decoded bitmap is still needed as the source for scaling after its own encodings have failed.

Take a 4000 by 3000 photo with the 524,288-byte limit. Since 4000 is greater than 2048, sampleSize becomes 2, and 2000 ends the loop, so the bitmap is 2000 by 1500. Suppose its encoding at 55 takes 700,000 bytes. The present code returns null at that point. The new code scales to 1600 by 1200, which is 64 percent of the pixels. If quality 55 then gives roughly 450,000 bytes and the higher qualities do not fit, those bytes are returned.

A photo whose decoded bitmap fits at one of the four qualities never reaches the fallback. It goes through the same sample size, the same quality order and the same inclusive comparison, so its result is what it is today. That is why the fallback comes strictly after the first pass, instead of mixing sizes and qualities into one combined order.

The fallback must never enlarge anything. A photo with a longest side of 5000 gets a sample size of 4 and decodes to about 1250 px, so 1600 and 1280 are skipped and the first fallback is 960. A 600 px picture has no smaller side in the ladder, so it still yields null if it fits at no quality. Skipping any side that is not strictly smaller also means createScaledBitmap is always asked for different dimensions. It therefore cannot hand back its own source bitmap, which would otherwise be recycled too early.

Very thin images need care. For a bitmap of 2000 by 1, scaling to 1600 computes a height of 1 times 1600 divided by 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension with an exception. Clamping both sides to at least 1 avoids that. Overflow is not a concern, since both factors are at most about two thousand.

The worst case gets slower. A bitmap near 2048 px with an unreachable limit now goes through five sizes and four qualities, so twenty encodings instead of four. Each fallback has fewer pixels than the one before it, and this only happens where the answer used to be an immediate failure, so I accept the cost. Stopping at 640 px keeps the work bounded and avoids sending a picture too small to be useful. Callers should also expect that a returned photo may now be smaller than the normal downsampled size, although the signature and the meaning of null stay the same.

Tests need real bitmap encoding, so they probably belong on a device or in an environment with native graphics. One should encode a noisy image, choose a limit just below its size at quality 55, and check that the result is within the limit, decodes, and has a longer side of at most 1600. Others should check that a generous limit keeps the first-pass dimensions, that a limit of 0 returns null, that undecodable bytes return null, and that a very thin strip passes through the fallback without an exception.

@@ -2,7 +2,8 @@
  * Helpers for sending media: user-facing error text per media kind and error code, conversion of
  * an ICE-server JSON body into IceServer entries, and JPEG re-encoding of a photo to fit a byte
  * limit. The three parts share no state. The only shared value is QUALITIES, the falling quality
- * ladder that compressToLimit walks.
+ * ladder that compressToLimit walks at each size; FALLBACK_SIDES lists the smaller sizes it turns
+ * to when no quality fits.
  */
 package app.media3
 
@@ -15,9 +16,19 @@
 object MediaHelper {
 
     /**
-     * Tried in this order, so the first size that fits is the highest quality of the four.
+     * Tried in this order for each bitmap size, so the first output that fits is the highest
+     * quality of the four at that size.
      */
     val QUALITIES = intArrayOf(87, 75, 65, 55)
+
+    /** The longer side, in pixels, that the first decode is downsampled to. */
+    private const val MAX_SIDE = 2048
+
+    /**
+     * Longer sides, in pixels, tried in this order once no quality fits at the decoded size. The
+     * last one is the smallest photo still worth sending.
+     */
+    private val FALLBACK_SIDES = intArrayOf(1600, 1280, 960, 640)
 
     // ─── Error strings ──────────────────────────────────────────────────────
 
@@ -90,10 +101,35 @@
     }
 
     /** Re-encodes [originalBytes] as a JPEG at falling qualities, downsampled
-     * to at most 2048 px per side, and returns the first result within [limit];
-     * null when the image cannot be decoded or no quality fits. */
+     * to at most 2048 px per side, and returns the first result within [limit].
+     * When no quality fits, the same qualities are tried at the smaller
+     * [FALLBACK_SIDES]; null when the image cannot be decoded or nothing fits. */
     @JvmStatic
     fun compressToLimit(limit: Long, originalBytes: ByteArray): ByteArray? {
+        val decoded = decodeDownsampled(originalBytes) ?: return null
+        try {
+            encodeWithinLimit(decoded, limit)?.let { return it }
+            val longest = maxOf(decoded.width, decoded.height)
+            for (side in FALLBACK_SIDES) {
+                // Only ever shrinks: a side the bitmap is already within would gain nothing.
+                if (side >= longest) continue
+                // Scaled from the decoded bitmap each time, so the blur does not add up.
+                val scaled = scaleToSide(decoded, side)
+                try {
+                    encodeWithinLimit(scaled, limit)?.let { return it }
+                } finally {
+                    scaled.recycle()
+                }
+            }
+            return null
+        } finally {
+            // Runs on every exit: a fitting result, no fit, or an exception on the way.
+            decoded.recycle()
+        }
+    }
+
+    /** Decodes [originalBytes] at a reduced resolution; null when that is not possible. */
+    private fun decodeDownsampled(originalBytes: ByteArray): Bitmap? {
         // A bounds-only decode reads the dimensions without allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size, bounds)
@@ -101,7 +137,7 @@
         // decoded.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        // Halve the resolution until the longer side is at most 2048 px.
+        // Halve the resolution until the longer side is at most MAX_SIDE.
         val width = bounds.outWidth
         val height = bounds.outHeight
         require(width > 0 && height > 0) { "bounds must be positive" }
@@ -109,26 +145,34 @@
         var sampleSize = 1
         // Example: a longest side of 5000 gives 5000>2048 so the size becomes 2, 2500>2048 so 4,
         // then 1250 stops, giving a sample size of 4.
-        while (longest / sampleSize > 2048) sampleSize *= 2
-        val bitmap = BitmapFactory.decodeByteArray(
+        while (longest / sampleSize > MAX_SIDE) sampleSize *= 2
+        return BitmapFactory.decodeByteArray(
             originalBytes,
             0,
             originalBytes.size,
             BitmapFactory.Options().apply { inSampleSize = sampleSize },
-        ) ?: return null
-        try {
-            for (quality in QUALITIES) {
-                // The 256 KiB figure is only an initial capacity; the stream grows as needed.
-                val stream = ByteArrayOutputStream(256 * 1024)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                val data = stream.toByteArray()
-                // Compared inclusively, so an output of exactly limit bytes is accepted.
-                if (data.size <= limit) return data
-            }
-            return null
-        } finally {
-            // Runs on every exit: a fitting result, no fit, or an exception from compress.
-            bitmap.recycle()
+        )
+    }
+
+    /** The first JPEG of [bitmap] within [limit], or null; the caller recycles [bitmap]. */
+    private fun encodeWithinLimit(bitmap: Bitmap, limit: Long): ByteArray? {
+        for (quality in QUALITIES) {
+            // The 256 KiB figure is only an initial capacity; the stream grows as needed.
+            val stream = ByteArrayOutputStream(256 * 1024)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            val data = stream.toByteArray()
+            // Compared inclusively, so an output of exactly limit bytes is accepted.
+            if (data.size <= limit) return data
         }
+        return null
+    }
+
+    /** A copy of [bitmap] whose longer side is [side] px, with the aspect ratio kept. */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // A very thin image would round down to 0 px, which createScaledBitmap rejects.
+        val width = (bitmap.width * side / longest).coerceAtLeast(1)
+        val height = (bitmap.height * side / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
